When a list row is recycled, its thumbnail keeps showing the previous initiative's picture until the new one finishes downloading. If that download fails, the wrong picture stays there for good, because download errors are ignored. Rows for initiatives whose thumbnail cannot be fetched therefore look like they belong to other initiatives. The screen that builds this list should be able to supply a placeholder image, shown while a thumbnail loads and kept when loading fails. Existing screens that supply no placeholder must behave exactly as they do now.

Today `getView` reuses `convertView` when it is given one and tags its `imageThumb` with the current `ncfIniziativa`. It then starts `DownloadUtils.DownloadImageFile`. Nothing clears or replaces the bitmap the recycled `ImageView` already holds. The only thing that ever sets an image is the posted runnable in `onDownloadCompleted`, and `onError` is an empty method. So from the moment a row is rebound until the download succeeds, the row shows the old item's picture next to the new item's description and validity text. If the download never succeeds, that mismatch is permanent.

The fix I want is an optional placeholder drawable, given as a resource id, supplied by whoever builds the adapter. The activity already creates the adapter with a context, the row layout id and the list. So the natural place for the option is a second constructor that takes one more int. The existing three-argument constructor delegates to it with 0, and 0 means "no placeholder". With 0 every new branch is skipped, so the current call site compiles unchanged and behaves exactly as before. I prefer this to a setter, because the value is fixed for the adapter's lifetime and the other configuration already arrives through the constructor.

The placeholder has to appear in two situations. The first is when the row is bound. Right where the tag is set, I fetch the thumbnail once into a local `ImageView` and set the tag on it. If the id is non-zero, I call `setImageResource` on it. Ordering against a cache hit is safe: `onDownloadCompleted` never touches the view directly, it posts through `handler`. Even a synchronous callback therefore runs after `getView` returns, and the real bitmap lands on top of the placeholder, not the other way round. The existing comment explaining why the tag is set before the download still holds. I extend it to say why the placeholder is applied at the same point.

The second situation is `onError`. It may be called off the UI thread, so I use the same pattern as the success path. I post to `handler`, look up `imageThumb` from `updateView`, return if the tag no longer matches `ncfIniziativa`, and otherwise set the placeholder. The tag check matters here as much as on success. A row that has since been rebound to another item must not be reset by a late failure of the earlier item's download. When the id is 0, `onError` returns before posting anything, which keeps it a no-op as it is today.

I considered simply calling `setImageDrawable(null)` on every bind instead of adding an option. That removes the stale picture, but it leaves a blank square whose layout may collapse or jump when the bitmap arrives. It also gives the calling screen no say in what a missing thumbnail looks like. A resource id chosen by the caller avoids both problems and costs one int field.

Here is a concrete case. A row first shows initiative A, whose bitmap loaded, and is then recycled for initiative B, whose thumbnail URL fails. Under the present code, the row shows A's bitmap with B's texts indefinitely. With a placeholder id P, the row switches to P as soon as it is bound to B. When `onError` fires, the tag still equals B, so P is set again and stays. If B's download succeeds instead, the posted runnable replaces P with B's bitmap as it does now, and calls `notifyDataSetChanged` only when the image did not come from the cache. Built through the old constructor, the same sequence gives today's result: A's bitmap stays, because 0 skips both the bind-time and the error-time placeholder.

Nothing else in the file depends on the new field. `placeholderResId` is only read inside `getView` and the anonymous listener, which reach it through the enclosing instance like `handler`. No new imports are needed, since `ImageView` and `Handler` are already imported.

A test should pin down several things. A recycled row bound to a new item shows the placeholder right after `getView`. A failing download for the current tag leaves the placeholder in place. A failing download for a stale tag does not touch the view. An adapter built with the three-argument constructor never changes the thumbnail on bind or on error.

@@ -34,6 +34,11 @@
 	private int layout;
 	private LayoutInflater layoutInflater;
 	/**
+	 * Drawable shown in the thumbnail while its image is downloading and when the download
+	 * fails; 0 means no placeholder, so the row keeps whatever image it already shows.
+	 */
+	private int placeholderResId;
+	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built the adapter;
 	 * building it on the UI thread keeps the image updates there.
 	 */
@@ -41,10 +46,20 @@
 	
 	public NCFIniziativeListAdapter(Context context, int textViewResourceId,
 			List<NCFIniziativa> objects) {
+		this(context, textViewResourceId, objects, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the drawable -placeholderResId- in the
+	 * thumbnail while it loads and when loading fails. Pass 0 for no placeholder.
+	 */
+	public NCFIniziativeListAdapter(Context context, int textViewResourceId,
+			List<NCFIniziativa> objects, int placeholderResId) {
 		super(context, textViewResourceId, objects);
 		this.layout = textViewResourceId;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		handler = new Handler();
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
@@ -88,13 +103,27 @@
 
 			@Override
 			public void onError(Exception ex) {
+				if (placeholderResId == 0)
+					return;
+				handler.post(new Runnable() {
+					public void run() {
+						ImageView img = (ImageView) updateView.findViewById(R.id.imageThumb);
+						if (img.getTag() != ncfIniziativa)
+							return;
+						img.setImageResource(placeholderResId);
+					}
+				});
 			}
 
 		};
 
 		// The tag is set before the download starts because the posted check compares against it,
-		// and a cached image may come back at once.
-		convertView.findViewById(R.id.imageThumb).setTag(ncfIniziativa);
+		// and a cached image may come back at once. The placeholder is applied here too, so a
+		// recycled row does not keep showing the previous item's image while this one loads.
+		ImageView thumb = (ImageView) convertView.findViewById(R.id.imageThumb);
+		thumb.setTag(ncfIniziativa);
+		if (placeholderResId != 0)
+			thumb.setImageResource(placeholderResId);
 		DownloadUtils.DownloadImageFile(ncfIniziativa.getUrlThumb(),downloadImageListener);  
 
 		LinearLayout mainContainer = (LinearLayout) convertView.findViewById(R.id.mainContainer);
